The step that warns the payer about a matching earlier transfer repeats its whole dialog call for the two record kinds, although only the message differs, and it takes an argument it never reads. Make it state the dialog once and ask only for what it uses, so the two warnings cannot drift apart. Messages, confirmation behaviour and the no-match path must stay as they are.

showSameRecordDialog reads hasSameRecord and the earlier transaction time from the reply, then picks one of three paths. The branches for "1" and "2" are the same call to showSimpleMessage, with the same context, time and kind of listener; the only difference is R.string.tran_msg_1 against R.string.tran_msg_2. Each branch also builds an anonymous listener whose onClick does nothing but pass its view to onConfirm. On top of that, the method takes a String called action that no line in it reads, and the caller fills it with requestBankInterface.

The cost is in upkeep. This is the point where a payer decides whether to go on with what may be a repeated transfer, so both warnings should behave alike. With two copies, a change to how one is shown or confirmed can easily miss the other. The unused argument misleads as well, since it suggests the dialog depends on the interface code when it does not.

I let the branches choose only the message resource and show the dialog in one place after them. The remaining branch runs onConfirm with null and returns, so it never reaches the dialog. I considered moving the dialog call into a helper that both branches call, but that adds a method for a single difference that a local int expresses well. I also hand onConfirm straight to showSimpleMessage, because it already has the type of the wrapper and receives the same view. The ctx parameter stays: it is used for both the dialog and the string lookup, and keeping its declared type means the dialog call resolves as it does today. Without the anonymous classes nothing captures the parameters, so final is no longer needed on them.

Take a reply with hasSameRecord "2". At present the second branch formats tran_msg_2 with the converted time, and a tap goes through the wrapper to onConfirm. Under the new lines messageId becomes R.string.tran_msg_2, the same text is formatted, and the tap reaches onConfirm directly. With "0", or with no hasSameRecord at all, both versions call onConfirm.onClick(null) at once and show nothing. The time is still converted before the branching, so that path does the same work in the same order, and the comment about reformatting stays true. So does the description above the method, including its warning that onConfirm must not rely on its argument.

The method is private, so only the ts031801 call has to drop the extra argument. NFCPayerSecondActivity starts this screen through an Intent and is not affected. A test should pin down that "1" and "2" each show their own message with the time and do not run onConfirm until the tap, that the tap runs it exactly once, and that any other or missing value runs it once with null and shows no dialog.

@@ -104,32 +104,22 @@
 	 * Any other value, including a missing one, runs onConfirm at once with a null view, so
 	 * onConfirm must not rely on its argument.
 	 */
-	private void showSameRecordDialog(final Activity ctx, MBSResponse response, final String action,
-									  final View.OnClickListener onConfirm) {
+	private void showSameRecordDialog(Activity ctx, MBSResponse response, View.OnClickListener onConfirm) {
 		Map<String, Object> data = response.getData();
 		String hasSameRecord = (String) data.get("hasSameRecord");
 		// The earlier transaction time is reformatted for display even when no dialog ends up
 		// shown.
 		String tranTime = DataUtil.changeShowFormateWithTime2((String) data.get("tranTime"));
+		int messageId;
 		if ("1".equals(hasSameRecord)) {
-			DialogManager.getInstance().showSimpleMessage(ctx, ctx.getString(R.string.tran_msg_1, tranTime)
-					, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onConfirm.onClick(v);
-						}
-					});
+			messageId = R.string.tran_msg_1;
 		} else if ("2".equals(hasSameRecord)) {
-			DialogManager.getInstance().showSimpleMessage(ctx, ctx.getString(R.string.tran_msg_2, tranTime)
-					, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onConfirm.onClick(v);
-						}
-					});
+			messageId = R.string.tran_msg_2;
 		} else {
 			onConfirm.onClick(null);
-		}
+			return;
+		}
+		DialogManager.getInstance().showSimpleMessage(ctx, ctx.getString(messageId, tranTime), onConfirm);
 	}
 
 	/** 校验是否有重复记录接口 {@link HttpManager#requestMBSServer}*/
@@ -296,7 +286,7 @@
 			// The token fetched after a failed transfer is stored for later requests.
 			SellingBankInfo.getInstance().setToken(token);
 		} else if ("ts031801".equals(requestBankInterface)) {
-			showSameRecordDialog(NFCPayerThirdActivity.this, response, requestBankInterface, new View.OnClickListener() {
+			showSameRecordDialog(NFCPayerThirdActivity.this, response, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reached only after the duplicate check finds nothing or the user confirms;
